The pause tests would still pass if a second pause stopped the playback service immediately, and they don't check the wake lock after a resume. Pin down that each new pause gets its full grace period and that resumed playback keeps the device awake until paused again.

After the resume, the test idles eleven minutes and checks only that `isStoppedBySelf` is false. It then pauses again, idles ten minutes in one jump and checks that `isStoppedBySelf` is true. Nothing looks at the service between that second pause and the ten-minute mark, so the final assertion proves that the service has stopped by then, but not that it waited. The wake lock is also unchecked around this resume, although a resumed player that lacks it could probably be suspended with the screen off.

Suppose a faulty service stops itself as soon as the second pause arrives. Under the present lines, `isStoppedBySelf` is already true when the ten minutes begin, it is still true at the end, and the test passes. If I idle nine minutes, assert that the service is still running, and then idle one more minute, the same fault fails at the nine-minute check. A correct service gives false at nine minutes and true at ten. The two waits still add up to ten minutes, so the upper bound is as strict as before. I choose nine minutes rather than a value just under ten because the test is about a pause getting its own wait, not about millisecond precision.

The wake lock deserves its own test, because it needs no clock movement and a failure there should not be mixed up with a timing failure. The sequence is play, pause, resume, pause. The lock should be free after the first pause, held after the resume and free again after the second pause. A service that takes the lock only on its first playing command would fail at the resume.

The same test can compare the return values of the last two commands: `START_STICKY` for the resume and `START_NOT_STICKY` for the pause after it. That shows the restart mode follows the current state rather than the first command. The service itself needs no change for this, provided it already handles a resume like a first play, which the new test will confirm.

@@ -67,8 +67,24 @@
     shadowOf(app.mainLooper).idleFor(Duration.ofMinutes(11))
     assertFalse(shadowOf(service).isStoppedBySelf)
     command(playing = false)
-    shadowOf(app.mainLooper).idleFor(Duration.ofMinutes(10))
+    // The new pause gets the whole grace period, so the service is still running after nine minutes.
+    shadowOf(app.mainLooper).idleFor(Duration.ofMinutes(9))
+    assertFalse(shadowOf(service).isStoppedBySelf)
+    shadowOf(app.mainLooper).idleFor(Duration.ofMinutes(1))
     assertTrue(shadowOf(service).isStoppedBySelf)
+  }
+
+  @Test
+  fun resumedHoldsWakeLockAgainUntilNextPause() {
+    command(playing = true)
+    command(playing = false)
+    assertFalse(wakeLockHeld())
+    // Resuming behaves like a first play: the service is sticky and holds the wake lock again.
+    assertEquals(Service.START_STICKY, command(playing = true))
+    assertTrue(wakeLockHeld())
+    // The next pause lets go of the lock just as the first one did.
+    assertEquals(Service.START_NOT_STICKY, command(playing = false))
+    assertFalse(wakeLockHeld())
   }
 
   @Test
